While no user is signed in, the local key and the KMS data key are still read, saved and removed, all under storage names that start with the text "null". A key saved in that state is lost to the user who signs in next, and it comes back from the getters once that user signs out. The key strings should exist only for a signed-in user. Without one, both getters should return null, and saving, clearing or logging out should touch no key entry. For signed-in users, storage names and results must stay as they are, so that saved keys remain readable.

The two key strings are per-user data, and the only thing that ties them to a user is the name they are stored under: `uuid` joined to `LocalKey` or `LocalKMSDataKey`. `uuid` is declared as `String?` and starts as null, and `logout` sets it back to null. Every accessor nevertheless builds its name with a bare `uuid + LocalKey` or `uuid + LocalKMSDataKey`.

Kotlin accepts that expression, because `plus` is defined on a nullable string and treats a null receiver as the text "null". So the missing user is not an error and not an absent name. It becomes a perfectly valid name, `nullLocalKey`, which behaves like the slot of one more user. The comment on `uuid` already describes this, but nothing in the accessors deals with it.

Here is a concrete sequence. Nobody is signed in and `saveLocalKey("k1")` runs. Today `isEncrypt` is true, so "k1" goes to `EncryptedSharedManager` under `nullLocalKey`. Then a user with uuid "u1" signs in. `getLocalKey()` now looks up `u1LocalKey`, which does not hold "k1", so the saved value is lost to the user it was probably meant for.

The second half of the sequence is worse for anyone reasoning about state. When "u1" logs out, `logout` removes `u1LocalKMSDataKey` and `u1LocalKey` and then nulls `uuid`. The next `getLocalKey()` builds `nullLocalKey` again and returns "k1", a value that belongs to no current user. Code that tests the result for null or empty to decide whether a key is present gets the wrong answer.

The wanted rule is simple: without a uuid there is no per-user entry, so there is nothing to read, write or remove. For the getters the natural result is null. Their return type is already `String?`, and the callers I know of handle it: the signing fragment checks `getLocalKey().isNullOrEmpty()`, and the wallet manager uses `getLocalKMSDataKey()?.let`. No signature has to change for that.

For the two save functions I have to choose between ignoring the call and throwing. Throwing would make a wrong call order obvious, but it would also turn a call that returns quietly today into a crash, possibly in the middle of a sign-in flow. Ignoring the call gives up only a value that the signed-in user could not have read back anyway. I therefore let the save do nothing, and I say so in the comments on both functions so that the behaviour is not a surprise.

A third option would be to hold the value in memory and store it once a uuid arrives. I reject it, because the object cannot know that the next user to sign in is the one the key was meant for. That would attach a key to a user by guesswork, which is exactly the kind of mix-up the per-user names exist to prevent.

As for where the rule lives, I could put a null check at the top of each accessor. There are five of them plus `logout`, each with its own concatenations, and the next accessor someone writes could easily forget the check. Instead I build the name in a single private function, `userEntryName`, which returns null when `uuid` is null. Since its result is nullable, the compiler forces whoever uses it as a plain `String` to decide what a missing user means.

The accessors also repeat the same branch on `isEncrypt`, differing only in the constant they append. With the name built in one place, it makes sense to have one private read, one private write and one private removal that ask for the name first and then choose the store. The public getters and save functions become single calls that pass `LocalKey` or `LocalKMSDataKey`, and `clearEncryptLocalKey` becomes two calls, one for each. The plain-preferences branch is kept in each helper, so the `isEncrypt` switch still covers both stores, and the missing-user rule applies whichever store is chosen.

The names for a signed-in user must not move, because keys already saved on devices sit under them. `userEntryName` joins the uuid and the constant in the same order with no separator, so "u1" and `LocalKey` still give `u1LocalKey`, and "u1" with `LocalKMSDataKey` still gives `u1LocalKMSDataKey`. For such a user, reads, saves and removals reach the same entries as before.

`logout` needs its own care. It removes the two key entries from `EncryptedSharedManager` directly, without consulting `isEncrypt`, after `spUtils.clear()` has emptied the plain store. I keep that direct removal and only take the name from `userEntryName`, rather than sending it through the removal helper, which would pick a store by the flag. The order still matters: the removals have to come before `uuid = null`. The reason given in the comment there changes, though, because removing too late would now skip the entries instead of aiming at the "null" names.

A second `logout`, with `uuid` already null, then skips both key removals, while the user record is still removed and the `user_info` setting is still blanked. `clearEncryptLocalKey()` in the same state becomes a no-op. One consequence is that a `nullLocalKey` entry already present on a device stays where it is. Nothing builds that name any more unless a user's uuid is literally "null", so the entry is inert, and I do not add a clean-up for it.

One assumption still has to be checked: that a signed-in user always has a non-null uuid. If a user record could arrive without one, that user's keys would work today under the "null" names and would stop being stored. I also want to confirm that the wallet manager saves the user data before it saves the keys. That is probably so, since otherwise the keys would already be unreachable right after sign-in.

A test should pin down both sides of the rule. With no user, saving "k1" and "d1" through the two save functions should leave both getters returning null, and after signing in as "u1" and logging out again they should still return null. With "u1" signed in, saved values should come back from the getters and be found under `u1LocalKey` and `u1LocalKMSDataKey`, and both entries should be gone after `clearEncryptLocalKey()` and, separately, after `logout()`. The check on the literal names matters most, since it protects keys that are already stored.

@@ -27,8 +27,9 @@
     private val isEncrypt = true
 
     /**
-     * Prefix for the per-user key names. While it is null, Kotlin's nullable string concatenation
-     * turns uuid + LocalKey into "nullLocalKey".
+     * Prefix for the per-user key names, null while no user is signed in. Names must be built with
+     * userEntryName and not by concatenating directly: Kotlin's nullable string concatenation
+     * would turn a null uuid + LocalKey into "nullLocalKey", an entry that belongs to no user.
      */
     private var uuid: String? = null
 
@@ -40,47 +41,66 @@
         uuid = getUserData()?.uuid
     }
 
+    /** Returns null while no user is signed in. */
     fun getLocalKey(): String? {
-        return if (!isEncrypt) {
-            spUtils.getString(uuid + LocalKey)
-        } else {
-            EncryptedSharedManager.getString(uuid + LocalKey)
-        }
+        return readUserEntry(LocalKey)
     }
 
 
+    /** Returns null while no user is signed in. */
     fun getLocalKMSDataKey(): String? {
-        return if (!isEncrypt) {
-            spUtils.getString(uuid + LocalKMSDataKey)
-        } else {
-            EncryptedSharedManager.getString(uuid + LocalKMSDataKey)
-        }
+        return readUserEntry(LocalKMSDataKey)
     }
 
+    /** Stores nothing while no user is signed in, so the user must be saved first. */
     fun saveLocalKey(localKey: String) {
-        if (!isEncrypt) {
-            spUtils.put(uuid + LocalKey, localKey)
-        } else {
-            EncryptedSharedManager.putString(uuid + LocalKey, localKey)
-        }
+        writeUserEntry(LocalKey, localKey)
     }
 
+    /** Stores nothing while no user is signed in, so the user must be saved first. */
     fun saveLocalKMSDataKey(localKMSDataKey: String) {
-        if (!isEncrypt) {
-            spUtils.put(uuid + LocalKMSDataKey, localKMSDataKey)
-        } else {
-            EncryptedSharedManager.putString(uuid + LocalKMSDataKey, localKMSDataKey)
-        }
+        writeUserEntry(LocalKMSDataKey, localKMSDataKey)
     }
 
     //清理本地Key缓存
     fun clearEncryptLocalKey() {
+        removeUserEntry(LocalKey)
+        removeUserEntry(LocalKMSDataKey)
+    }
+
+    /**
+     * Storage name of a per-user entry: the current uuid followed by the given constant name.
+     * Returns null while no user is signed in, because no such entry exists then.
+     */
+    private fun userEntryName(name: String): String? {
+        val currentUuid = uuid ?: return null
+        return currentUuid + name
+    }
+
+    private fun readUserEntry(name: String): String? {
+        val entryName = userEntryName(name) ?: return null
+        return if (!isEncrypt) {
+            spUtils.getString(entryName)
+        } else {
+            EncryptedSharedManager.getString(entryName)
+        }
+    }
+
+    private fun writeUserEntry(name: String, value: String) {
+        val entryName = userEntryName(name) ?: return
         if (!isEncrypt) {
-            spUtils.remove(uuid + LocalKey)
-            spUtils.remove(uuid + LocalKMSDataKey)
+            spUtils.put(entryName, value)
         } else {
-            EncryptedSharedManager.remove(uuid + LocalKey)
-            EncryptedSharedManager.remove(uuid + LocalKMSDataKey)
+            EncryptedSharedManager.putString(entryName, value)
+        }
+    }
+
+    private fun removeUserEntry(name: String) {
+        val entryName = userEntryName(name) ?: return
+        if (!isEncrypt) {
+            spUtils.remove(entryName)
+        } else {
+            EncryptedSharedManager.remove(entryName)
         }
     }
 
@@ -124,11 +144,12 @@
 
     fun logout() {
         // Both key entries are removed while uuid still holds the user's prefix; they must be
-        // removed before uuid is nulled, or the removals would target the "null"-prefixed names.
+        // removed before uuid is nulled, or there would be no names left and both removals would
+        // be skipped.
         spUtils.clear()
         EncryptedSharedManager.remove(UserInfoKey)
-        EncryptedSharedManager.remove(uuid + LocalKMSDataKey)
-        EncryptedSharedManager.remove(uuid + LocalKey)
+        userEntryName(LocalKMSDataKey)?.let { EncryptedSharedManager.remove(it) }
+        userEntryName(LocalKey)?.let { EncryptedSharedManager.remove(it) }
         uuid = null
         PrefUtils.setSettingString("user_info", "")
     }
